The polling helper these tests wait with always sleeps a full 50 ms after draining the main looper, even when that drain has just made the condition true. Every wait therefore costs at least one 50 ms round. Background work that finishes within a few milliseconds is also only noticed at the next 50 ms boundary. The poll conditions in the SNS start-up test also do more work each round than they need to.

Waiting should notice a met condition as soon as it reasonably can, without shortening the overall time budget. Faster waits keep this suite quick as more push cases are added.

Every test in this class spends most of its time inside waitFor. Each round checks the condition, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and then sleeps a fixed 50 ms. It stops after 200 such rounds and asserts the condition once more. That makes waitFor the hot path of the suite, and the fixed sleep is what costs time.

There are two waste points. The first is that idle() often settles the condition by itself. Delivery and registration results are commonly posted back to the main thread, and draining the looper runs them. The code still goes straight to Thread.sleep(50) before it checks again. The second is that work finishing on a background thread after a few milliseconds is only seen after a whole 50 ms slice.

Take a notification that is posted by a main-thread callback. Under the present lines the sequence is: the first check is false, idle runs the callback, the test sleeps 50 ms, and the second check is true. That costs at least 50 ms for nothing. Under the new lines the sequence is: the first check is false, idle runs, the check right after idle is true, the loop breaks, and the final assert passes with no sleep at all. Now take a condition that a background thread makes true after about 30 ms. Today it is seen after 50 ms. With sleeps of 1, 2, 4, 8 and 16 ms it is seen after about 31 ms of sleeping.

So I re-check the condition right after idle() and break out before sleeping if it holds. I also let the sleep start at 1 ms and double each round up to a ceiling of 50 ms. Slow background work is then still polled no more often than today once the ceiling is reached. Fast work is caught early.

I could switch to a wall-clock deadline, but that would shrink the budget. The current bound of 200 rounds gives about 10 s of sleeping in all, and idle time and condition time come on top of that. Condition time matters because some conditions query the AWS test server. Instead I keep a running total of time slept and stop once it reaches 10,000 ms, which matches today's budget. With doubling, the short rounds add only about 63 ms before the 50 ms ceiling, so the number of rounds stays close to the present 200. The final assertTrue(condition.call()) stays, so a timeout still fails and no check is loosened. I put the two limits into named constants next to the instance fields and rewrite the Javadoc, whose round count and 50 ms figure would otherwise be false.

The conditions themselves are also called on every round, so they are part of the same hot path. In atStartTheDeviceEndsSubscribedToTheEditionsTopicOnly, the first condition calls getPlatformEndpointArn() twice per poll. I read the ARN once into a local and use it for both the null check and the topicsOf query. That is cheaper, and it also guarantees that the server is asked about the same ARN that passed the null check. The second condition queries the server with topicsOf(endpoint) before it looks at the locally rebuilt stored list. I swap the two operands of the && so that the cheap local size check runs first and the server is only asked once local storage holds a single topic. The && gives the same result either way. Reading topics probably has no side effects, and stored is still cleared and refilled before the check, so a retry still cannot pile up entries.

The edge cases are a condition that is already true on entry and one that never becomes true. When the condition is already true, the while test fails at once and only the final assert runs, as it does today. When it never becomes true, the loop ends once the sleep total reaches the budget, and the final assert fails the test. One small difference is that the last sleep may carry the total slightly past 10,000 ms, since the check happens before each sleep. The comments in both edited polls are updated to say why the ARN is read once and why the local list is checked first. No assertion or expected value changes, so the three tests still pin down exactly what they pin down now.

@@ -64,6 +64,10 @@
     private static AwsApiServer sAws;
     private FestivalApiServer mServer;
     private Application mApp;
+    /** Total time waitFor may spend sleeping before it gives up, the same 10 s as before. */
+    private static final long POLL_BUDGET_MS = 10_000;
+    /** Ceiling for one sleep between polls; sleeps start at 1 ms and double up to this. */
+    private static final long MAX_POLL_SLEEP_MS = 50;
 
     @BeforeClass
     public static void startAws() throws Exception {
@@ -84,14 +88,24 @@
     }
 
     /**
-     * Registration and delivery run asynchronously, so this polls up to 200 rounds of draining the
-     * main looper plus a 50 ms sleep, about 10 s of sleeping in all. It then asserts the condition
-     * once more, so a timeout fails the test instead of falling through.
+     * Registration and delivery run asynchronously, so this polls by draining the main looper and
+     * sleeping, until POLL_BUDGET_MS of sleeping in all. The condition is checked again right after
+     * each drain, since the drain alone often settles it, and no sleep follows then. Sleeps start at
+     * 1 ms and double up to MAX_POLL_SLEEP_MS, so quick work is seen quickly while slow work is not
+     * polled in a tight loop. It then asserts the condition once more, so a timeout fails the test
+     * instead of falling through.
      */
     private void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        long slept = 0;
+        long sleepMs = 1;
+        while (slept < POLL_BUDGET_MS && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.call()) {
+                break;
+            }
+            Thread.sleep(sleepMs);
+            slept += sleepMs;
+            sleepMs = Math.min(sleepMs * 2, MAX_POLL_SLEEP_MS);
         }
         assertTrue(condition.call());
     }
@@ -133,8 +147,12 @@
     public void atStartTheDeviceEndsSubscribedToTheEditionsTopicOnly() throws Exception {
         AmazonSnsManager sns = ((CoreApp) mApp).getAmazonSnsManager();
         // The app registers by itself at start, so this waits for both an endpoint ARN and exactly
-        // one topic on the server before adding a second.
-        waitFor(() -> sns.getPlatformEndpointArn() != null && sAws.topicsOf(sns.getPlatformEndpointArn()).size() == 1);
+        // one topic on the server before adding a second. The ARN is read once per poll, so the
+        // server is asked about the same endpoint the null check saw.
+        waitFor(() -> {
+            String arn = sns.getPlatformEndpointArn();
+            return arn != null && sAws.topicsOf(arn).size() == 1;
+        });
         String endpoint = sns.getPlatformEndpointArn();
         // A topic of an earlier edition
         sns.subscribe("arn:aws:sns:eu-west-1:000000000000:briterio-2025");
@@ -145,14 +163,15 @@
         // The app comes to the foreground
         Robolectric.buildActivity(MainActivity.class).setup();
         // Filled with the manager's locally stored topics on each poll and cleared first, so a
-        // retry does not pile up entries.
+        // retry does not pile up entries. The local list is checked first, so the server is only
+        // asked once local storage holds a single topic.
         List<String> stored = new ArrayList<>();
         waitFor(() -> {
             stored.clear();
             for (AmazonSnsManager.Subscription subscription : sns.listSubscriptions()) {
                 stored.add(subscription.topicArn);
             }
-            return sAws.topicsOf(endpoint).size() == 1 && stored.size() == 1;
+            return stored.size() == 1 && sAws.topicsOf(endpoint).size() == 1;
         });
         // Comparing the lists' string forms checks both the count and the exact ARN: the earlier
         // edition's topic must be gone from the server and from local storage alike.
